The cash-out screen shows the minimum amount and the withdrawable total, but it only refuses an empty amount. A non-numeric amount, one below the minimum or one above the total is still sent to the server. Such amounts should be refused on the spot with a clear message.

Today `TiXian` checks two things before building the request. First, the WeChat label must not read "微信号：无". Second, the amount field must not be empty. Anything else typed into `etMoney` goes through `ReplaceStringUtils.replaceSpecialStr` and into the "money" param, and only the server's errcode decides. The screen already holds both limits as intent extras: "min" and "zong" are shown in `tvMinYongJin` and `tvYongJin`. A user who types less than the minimum or more than the total still pays a round trip, and then only sees whatever msg text the server returns.

I will add a small parsing helper and use it in `TiXian` right after the empty check. I could trust the label text, but the labels carry a "元" suffix, so the raw extras are the cleaner source. The helper returns null for a null or non-numeric string instead of throwing, so callers can tell "no limit known" apart from a real number. I parse the amount after `replaceSpecialStr`, which makes the checked value the same string that gets sent. The server stays the final authority: its errcode handling and the popup flow are unchanged, and this only stops obviously bad input earlier.

Edge cases:
- The extras can be missing. `getStringExtra` then returns null, the helper returns null, and that bound is simply skipped.
- An amount that does not parse is rejected with "请输入正确的提现金额" and is not sent.
- Equal values pass both checks, because the comparisons are strict `<` and `>`.
- The comment that says only an empty field is rejected becomes false, so it has to be rewritten.

Tests should pin down a below-minimum value, an above-total value, a boundary value equal to min, garbage text, and a missing extra.

Examples, with min "10" and zong "100":
- Typing "5" is sent today; with the change it shows "提现金额不能低于10元" and nothing is sent.
- Typing "150" is sent today; with the change it shows "提现金额不能超过可提现金额".
- Typing "10" is sent in both cases.

@@ -210,6 +210,18 @@
         }
     }
 
+    // Returns null for a null or non-numeric string instead of throwing.
+    private Double parseAmount(String text){
+        if(text == null){
+            return null;
+        }
+        try{
+            return Double.valueOf(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private void TiXian(){
 
         // The check reads the label text that getData wrote rather than any stored value, so it
@@ -218,10 +230,26 @@
             Toast.makeText(this, "请修改微信号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only an empty field is rejected here. Other input is sent after
-        // ReplaceStringUtils.replaceSpecialStr, and the server's errcode decides the result.
+        // An empty, non-numeric, below-minimum or above-total amount is rejected here. Other input
+        // is sent after ReplaceStringUtils.replaceSpecialStr, and the server's errcode decides.
         if(etMoney.getText().toString().equals("")){
             Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Double money = parseAmount(ReplaceStringUtils.replaceSpecialStr(etMoney.getText().toString()));
+        if(money == null){
+            Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A missing or unreadable extra leaves that bound unchecked.
+        Double min = parseAmount(getIntent().getStringExtra("min"));
+        if(min != null && money < min){
+            Toast.makeText(this, "提现金额不能低于" + getIntent().getStringExtra("min") + "元", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Double zong = parseAmount(getIntent().getStringExtra("zong"));
+        if(zong != null && money > zong){
+            Toast.makeText(this, "提现金额不能超过可提现金额", Toast.LENGTH_SHORT).show();
             return;
         }
 
